The DAO test never checks that the second row keeps its data_type "2". It also does not check the trench row's roads, numbers or unit. It decides which row is the pipe and which the trench by looking only at the first row's data_type. So a wrong type on the second row passes silently. A null type ends in a NullPointerException instead of a clear assertion failure. Each row should be found by its own data_type, exactly once. Every column written for the trench row should be checked like the pipe row's, so mixed-up types or columns lost in a round trip make the test fail clearly.

The test inserts two rows, one with data_type "1" and one with "2", and reads them back with getAll. It does not rely on the order of getAll. It calls the row whose first element has data_type "1" the pipe, and whichever row is left over the trench. That choice only ever looks at rows.get(0).data_type. The second row's type is never read. The trench row's type is never compared with "2" anywhere, so the column that tells a pipe from a trench is only half covered.

Two cases show the gap. Say getAll returns the rows in insert order, and the second row comes back with data_type "1" because the column was mapped or copied wrongly. rows.get(0).data_type is "1", so pipe is rows.get(0) and trench is rows.get(1). The pipe assertions pass and the trench assertions check only area and jsonObject. The test passes. Now say the first row comes back with a null data_type. The expression rows.get(0).data_type.equals("1") throws a NullPointerException. The test fails, but with a stack trace, not a message about the lost column.

The trench row is also checked much less than the pipe row. For trench the test checks area and a null jsonObject, and start_road only later, after the delete, on the row that is left. end_road, start_num, end_num and unit are never compared for it. row() fills them the same way for both inserts, so "中山路-end", "P1", "P2" and the unit string are all known values.

I want each row looked up by its own data_type, and the lookup must fail when no row or more than one row carries that type. A small private helper next to row() does this. It walks the list and compares with type.equals(r.data_type), so a null column gives no match instead of throwing. It fails with assertNull if a second match turns up, and with assertNotNull if nothing matched. Then pipe is the only row with "1" and trench the only row with "2". That also proves both types survived the round trip, because rows.size() is already asserted to be 2. Both imports are new and belong to the same static group as the existing asserts.

I also thought about keeping the ternary and simply adding assertEquals("2", trench.data_type). That covers the first case but still throws a NullPointerException on a null type. It also leaves the odd "pipe == rows.get(0)" identity trick in place. The helper keeps the selection readable and gives a failure message that names the missing type. I keep the selection free of order assumptions, as the existing comment promises, and I update that comment to match.

With the new lines, the first case fails at the lookup for "1": more than one row has data_type "1". In the second case, the lookup for "1" finds only rows.get(1) if that one carries "1". The lookup for "2" then finds nothing, so the test fails with a message rather than crashing. In the normal case of rows "1" and "2", pipe and trench come out exactly as before. The uid checks, the pipe column checks and the null jsonObject check keep the same values and run unchanged.

For the trench row I add checks for start_road "中山路", end_road "中山路-end", start_num "P1", end_num "P2" and the unit string, mirroring the pipe block. After the delete I also assert that the remaining row's data_type is "2". The uid comparison already ties that row to trench, so this also shows that the row left behind still has its type after the delete. The existing start_road check there stays.

No check is dropped or loosened. Every current assertion still runs with the same expected value. The executor handling, the try/finally shutdown and the delete-by-entity step stay as they are. The helper only reads the list handed to it and runs on the test thread after get() returns, so it adds no database access off the executor.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -35,10 +37,11 @@
                 return dao.getAll();
             }).get();
             assertEquals(2, rows.size());
-            // The order of getAll is not relied on: the row with data_type "1" is taken as pipe
-            // and the other as trench.
-            UnUploadData pipe = rows.get(0).data_type.equals("1") ? rows.get(0) : rows.get(1);
-            UnUploadData trench = pipe == rows.get(0) ? rows.get(1) : rows.get(0);
+            // The order of getAll is not relied on: each row is looked up by its own data_type,
+            // and a missing, null or repeated data_type fails here instead of pairing the rows
+            // wrongly.
+            UnUploadData pipe = only(rows, "1");
+            UnUploadData trench = only(rows, "2");
             // row() leaves uid at its default 0, so nonzero and distinct values show the database
             // gave each row its own key.
             assertTrue(pipe.uid != 0 && trench.uid != 0);
@@ -51,6 +54,11 @@
             assertEquals("中華電信股份有限公司", pipe.unit);
             assertEquals("{\"DataID\":\"\"}", pipe.jsonObject);
             assertEquals("中壢區", trench.area);
+            assertEquals("中山路", trench.start_road);
+            assertEquals("中山路-end", trench.end_road);
+            assertEquals("P1", trench.start_num);
+            assertEquals("P2", trench.end_num);
+            assertEquals("中華電信股份有限公司", trench.unit);
             // A null JSON column comes back as null, not as an empty string.
             assertEquals(null, trench.jsonObject);
 
@@ -62,11 +70,28 @@
             }).get();
             assertEquals(1, left.size());
             assertEquals(trench.uid, left.get(0).uid);
+            assertEquals("2", left.get(0).data_type);
             assertEquals("中山路", left.get(0).start_road);
         } finally {
             // In finally so the executor thread is released even when an assertion fails.
             io.shutdown();
         }
+    }
+
+    /**
+     * Returns the one row whose data_type equals type, failing when none or several match, so a
+     * lost, null or duplicated data_type cannot make pipe and trench name the wrong rows.
+     */
+    private static UnUploadData only(List<UnUploadData> rows, String type) {
+        UnUploadData found = null;
+        for (UnUploadData r : rows) {
+            if (type.equals(r.data_type)) {
+                assertNull("more than one row has data_type " + type, found);
+                found = r;
+            }
+        }
+        assertNotNull("no row has data_type " + type, found);
+        return found;
     }
 
     /**
